The item click handler for the history list does three unrelated jobs in one long method. It launches an installed app and reports that launch to analytics, or it builds the intent for a video's details page. On top of that, the rule that moves a stored link onto the current API base sits inline in the middle of the intent setup. This makes the method hard to read, and the link rule can't be looked at or reused on its own. Please split the handler so each job stands alone. What happens on a click must not change in any case.

After the early return for an interrupted click, `onItemClick` branches on `activity.isEditMode`. In edit mode it reads the package name from the `packflag` text view and the title from `app_title`. It asks the `PackageManager` for a launch intent, starts it only when it is not null, and then always sends the `USER_APP_NAME` event with a map of the name and package. Otherwise it builds an intent for `VodDetailsActivity`. It copies the album type and state from `activity.albums.get(position)`, then takes the stored next link, keeps it from the first "/api" onward, prefixes it with `activity.apiBaseUrl`, and starts the activity.

The trouble is not a bug but structure. Everything sits in one method, so a reader has to work through the whole body to find the piece they care about. The link rewrite is the subtlest rule here, yet it has no name: it is two lines inside the intent setup, held up by a long comment. The analytics reporting is likewise mixed into the launch logic, although the two are independent. That independence is exactly why the existing comment has to point out that the event fires even without a launch intent.

I want `onItemClick` to read as a dispatcher. After the unchanged early return, it calls a method that launches the user's app when in edit mode, and otherwise calls a method that opens the details page for the position. The launch method keeps its current steps. The analytics map moves into its own small method that takes the name and the package name, so it is clear the reporting doesn't depend on whether anything started. The details method builds the intent. The link rewrite becomes its own method that takes the stored URL and returns the URL on the current base. All the new methods are private, so nothing outside the class sees a difference. The only caller still constructs the listener with the activity and registers it on the grid exactly as before.

I could have gone further and pulled the album at `position` into a local variable, since `activity.albums.get(position)` is called three times. That needs the element type of `albums`, which is declared in the activity and which I would be guessing at. Three calls to `get` on the same index are cheap and always return the same element, so I leave them. Another option is to move the link rule into the activity, next to `apiBaseUrl`. That would touch a second class for no gain here, so it stays a private helper in the listener.

I keep the order of effects exactly as it is. In the launch path, the text views are read first, then the intent is looked up and started if present, then the event is sent. In the details path, the extras go in the same order under the same keys "vodtype", "vodstate" and "nextlink". The event id and the map keys "UserAppName" and "UserPackName" stay character for character, since the analytics side groups on them.

The link helper keeps the current substring semantics: it takes `url.substring(url.indexOf("/api"))`, which is the same as the existing two-argument call ending at `url.length()`. For a stored link "http://old.example/api/vod?id=5" and an `apiBaseUrl` of "http://new.example", the current code produces "http://new.example/api/vod?id=5", and so does the new helper. For a link with several "/api" segments, such as "http://h/api/x/api/y", both versions cut at the first one and give `apiBaseUrl` + "/api/x/api/y".

One edge stays as it is on purpose. If a stored link has no "/api" at all, `indexOf` returns -1 and `substring` throws, today and after the split alike. Whether that should fall back to the raw URL is a behaviour decision, not part of a restructuring, so I don't quietly change it. Likewise a null launch intent still means nothing starts but the event is still sent, and the comment saying so moves along with the code it describes. I reword it to talk about the analytics event generically. The comment about `packflag` and the launcher intent moves into the launch method unchanged in meaning.

The `PackageManager` import is still used, because I keep the local `packManager` variable in the launch method rather than chaining the call. `HashMap`, `MobclickAgent`, `TextView` and `VodDetailsActivity` all remain in use inside the new methods, so the imports stay as they are. No other file needs to change.

A test should pin down the link helper directly: the plain case, the case with several "/api" segments, and the exception when "/api" is missing, so that any later change to that rule is deliberate. On the click path, a test with edit mode on should check that the event is sent with the package and title from the row, whether or not a launch intent exists. With edit mode off, it should check that the started intent carries the three extras with the rewritten link.

@@ -55,34 +55,60 @@
         }
         // 跳转到 app 页面
         if (activity.isEditMode) {
-            // In edit mode each row carries its package name in the packflag view.
-            // getLaunchIntentForPackage returns null when that package has no launcher activity,
-            // and then nothing starts.
-            TextView appPackName = view.findViewById(R.id.packflag);
-            TextView appName = view.findViewById(R.id.app_title);
-            String packName = appPackName.getText().toString();
-            String name = appName.getText().toString();
-            PackageManager packManager = activity.getPackageManager();
-            Intent intent = packManager.getLaunchIntentForPackage(packName);
-            if (intent != null) {
-                activity.startActivity(intent);
-            }
-            // The Umeng event is sent even when no launch intent was found.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("UserAppName", name);
-            map.put("UserPackName", packName);
-            MobclickAgent.onEvent(activity, "USER_APP_NAME", map);
+            launchUserApp(view);
         } else {
-            Intent intent = new Intent(activity, VodDetailsActivity.class);
-            intent.putExtra("vodtype", activity.albums.get(position).getAlbumType());
-            intent.putExtra("vodstate", activity.albums.get(position).getAlbumState());
-            String url = activity.albums.get(position).getNextLink();
-            // Keeps only the part of the stored link from the first "/api" onward and joins it to
-            // apiBaseUrl. The details page is therefore requested from the current base, whatever
-            // host the saved link named.
-            String nextLink = url.substring(url.indexOf("/api"), url.length());
-            intent.putExtra("nextlink", activity.apiBaseUrl + nextLink);
+            openVodDetails(position);
+        }
+    }
+
+    /*
+     * 启动用户应用
+     */
+    private void launchUserApp(View view) {
+        // In edit mode each row carries its package name in the packflag view.
+        // getLaunchIntentForPackage returns null when that package has no launcher activity,
+        // and then nothing starts.
+        TextView appPackName = view.findViewById(R.id.packflag);
+        TextView appName = view.findViewById(R.id.app_title);
+        String packName = appPackName.getText().toString();
+        String name = appName.getText().toString();
+        PackageManager packManager = activity.getPackageManager();
+        Intent intent = packManager.getLaunchIntentForPackage(packName);
+        if (intent != null) {
             activity.startActivity(intent);
         }
+        // The analytics event is sent even when no launch intent was found.
+        reportUserApp(name, packName);
+    }
+
+    /*
+     * 上报用户应用
+     */
+    private void reportUserApp(String name, String packName) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("UserAppName", name);
+        map.put("UserPackName", packName);
+        MobclickAgent.onEvent(activity, "USER_APP_NAME", map);
+    }
+
+    /*
+     * 跳转到详情页面
+     */
+    private void openVodDetails(int position) {
+        Intent intent = new Intent(activity, VodDetailsActivity.class);
+        intent.putExtra("vodtype", activity.albums.get(position).getAlbumType());
+        intent.putExtra("vodstate", activity.albums.get(position).getAlbumState());
+        intent.putExtra("nextlink", toCurrentBase(activity.albums.get(position).getNextLink()));
+        activity.startActivity(intent);
+    }
+
+    /*
+     * Keeps only the part of the stored link from the first "/api" onward and joins it to
+     * apiBaseUrl. The details page is therefore requested from the current base, whatever
+     * host the saved link named.
+     */
+    private String toCurrentBase(String url) {
+        String nextLink = url.substring(url.indexOf("/api"));
+        return activity.apiBaseUrl + nextLink;
     }
 }
